When a background light's dim is at 0, its card shows 0.0% but the color swatch looks just as vivid as at full output. In a long list this reads as a lit light. The swatch should look visibly subdued at zero dim, with its hue still recognisable, and normal otherwise.

Today onDimChange only writes text: it sets the title, divides v by 10 and formats the result with a percent sign. Nothing there touches vColor, so the swatch looks the same whether the card is at full output or off. The one hint that the light gives nothing is a small number, while the most noticeable part of the card still suggests it is lit.

I want the swatch to follow the readout, so the place to do it is onDimChange, where the new number is already at hand. I fade the view through its alpha rather than pass a darker color to setVColor. A darker color would have to be undone and recomputed each time the dim comes back, and it could be mistaken for a different color choice. Alpha leaves the chosen color alone. I also keep it to two states instead of scaling with the dim, because a proportional fade would make colors hard to compare at low but nonzero output.

With v = 0 the readout is "0.0%" and the swatch currently keeps full strength; it will now drop to an alpha of 0.3. With v = 455 the readout is "45.5%" and the alpha is 1, as it looks today. The smallest lit value, v = 1, reads "0.1%" and stays at full strength, so the fade begins exactly where the text reaches zero.

The views come from a holder that can probably be bound again to another card, so a faded swatch could carry over. For that reason initView puts it back to full strength before initControls runs, which also covers a card that never reports a dim. Only LT_1000 devices get this class, so cards for other luminance values keep their present look. A test should pin the alpha for 0, 1 and 455, plus a rebind after a zero dim.

@@ -158,6 +158,9 @@
         // The swatch starts white, and initControls may recolor it when the selected mode supplies
         // values.
         this.setVColor(Color.WHITE)
+        // The views may have been faded by an earlier bind, so the swatch starts at full strength.
+        // A card without a dim control keeps it that way.
+        setSwatchLit(true)
         initControls()
         drawView()
     }
@@ -826,6 +829,17 @@
         tvDimTitle.text = tvDimTitle.context.resources.getText(IndexR.string.ctl_dim)
         val dim = v / 10f
         tvDimValue.text = String.format("%.1f", dim) + "%"
+        // The swatch fades exactly when the readout shows zero.
+        setSwatchLit(v > 0)
+    }
+
+    /**
+     * Shows the swatch at full strength, or faded when the card's dim is 0. Only the view's alpha
+     * changes, so the selected color itself stays as it is and remains recognisable while the
+     * light is off.
+     */
+    private fun setSwatchLit(lit: Boolean) {
+        vColor.alpha = if (lit) 1f else 0.3f
     }
 
     /**
